Code that creates a SendLogService has no way to learn what becomes of the crash logs. A log the server accepts, a failed upload, a refused request and an empty crash folder all look the same from outside.

Let a caller optionally be told, for each log, whether it was sent or failed, and be told when a pass finds nothing to send. Reports should continue through the follow-up passes that start after a log is accepted. Creating the service with no arguments must keep working as it does today, and nothing is reported while upload_log is off.

The service does its work from its constructor and keeps the outcome to itself. When the server accepts a log, onSuccess deletes the file and builds another SendLogService. When the request fails, onError has an empty body, and so does error() for a failed upload. The task's own Boolean is no help either: the last line of doInBackground returns false whatever happened, and onPostExecute does nothing with it. HomeActivity creates the service and holds on to the instance, yet that instance has nothing to tell it.

The need is therefore for an outward signal at the points where the outcome is already known. There are four: the accepted request, the refused request, the failed upload, and the end of a pass that had nothing to work on. Three are existing callbacks and the fourth is onPostExecute, so no new machinery for tracking uploads is needed, only a way to pass the news on.

I want a small nested interface, LogListener, with onLogSent, onLogFailed and onNothingToSend, handed in through a second constructor. Getters on the instance, such as a count of logs sent, are the obvious alternative, but they fit this class badly. Each accepted log leads to a brand new SendLogService, so the instance a caller holds only knows about the first pass, and the caller would also have to guess when to look. A listener can travel from one pass to the next.

That travelling is the part most easily missed. If onSuccess went on calling the constructor without arguments, reports would stop after the first pass, and a log retried in a later pass would fail or succeed in silence. So the follow-up pass is built with the same logListener. The constructor without arguments delegates with null, and every report sits behind a null check, so HomeActivity's call compiles and behaves as it does now.

For the empty case I put the unused Boolean to work. A local variable, found, starts as false and becomes true just before the loop over the files, which is reached only when the listing is neither null nor empty. The early return for a null or empty listing already gives false, and the final return now gives found. onPostExecute then calls onNothingToSend when the result is false. This also covers a missing folder, since that path never reaches the loop. I set the flag before the loop and not after it, because the catch block swallows exceptions: if one is thrown while a file is being handed over, the pass did find something, and reporting an empty folder would be wrong.

Take a crash folder holding a.log and b.log, where a.log is accepted and the upload of b.log fails. Under the present lines, a.log is deleted, another pass starts, and error() runs for b.log with no visible effect. Under the new lines the caller gets onLogSent for a.log and onLogFailed for b.log, and if the second pass tries b.log and fails again, another onLogFailed comes from that pass. With an empty folder, the present code returns false and nothing follows; the new code returns the same false and the caller gets onNothingToSend once.

Repeated reports deserve plain documentation. A pass goes through whatever files are in the folder, and a file is deleted only after acceptance, so a log still on its way when another log is accepted gets uploaded a second time. That is how the service already behaves, and I leave it alone, but it means one file can be reported more than once. For the same reason onNothingToSend says only that this pass found no log; an upload begun by an earlier pass may still be running. The interface comments state both, so nobody treats these calls as exact totals.

Order matters in onSuccess. I report after the deletion and before the next pass is built, so the news that a log was sent always comes ahead of anything the follow-up pass reports. The price is that a listener which throws there prevents that follow-up pass. I accept that, because hiding a caller's exception would be worse. The File handed to onLogSent refers to something already deleted, so only its name and path are useful, and the comment says so.

When upload_log does not parse as true, no task runs and the listener hears nothing. I considered calling onNothingToSend there too, but that would claim the folder had been checked when it had not. Staying silent is more honest, and the interface comment mentions it.

Two things remain for whoever passes a listener. onPostExecute runs on the main thread, whereas the thread of the upload and request callbacks depends on the classes that invoke them; it is probably the main thread too, but that should be checked before touching views. Also, uploads in progress keep a reference to the listener, so an activity that passes itself may stay in memory until they end.

A test should pin down that an accepted log gives one onLogSent and that the following pass still reports to the same listener; that a failed upload and a refused request each give onLogFailed without deleting the file; that a missing or empty folder gives onNothingToSend, while a folder with a file does not; and that the constructor without arguments gets through all of these without a null pointer exception.

@@ -4,7 +4,8 @@
  * an upload succeeds, the file's path is looked up in the returned map, and that value is posted
  * with the current user id as request 300051. When the server accepts it, the file is deleted and
  * a new SendLogService is built, which scans the folder again. All of this starts in the
- * constructor, so creating an instance is what triggers it.
+ * constructor, so creating an instance is what triggers it. A LogListener given to the constructor
+ * is told how each log fared, and is handed on to the passes that follow.
  */
 package com.hd.log;
 
@@ -29,7 +30,39 @@
 import cymenex.framework.core.MResponse;
 
 public class SendLogService {
+    /**
+     * Told how the upload goes. None of these methods is called while upload_log is off. A log
+     * that is still on its way when a new pass starts is uploaded again, so the same file can be
+     * reported more than once.
+     */
+    public interface LogListener {
+        /**
+         * The server accepted the log. The file is already deleted, so only its name and path
+         * are of use.
+         */
+        void onLogSent(File log);
+
+        /**
+         * The upload, or the request that follows it, ended in an error. The file is not deleted
+         * because of this, so a later pass can send it.
+         */
+        void onLogFailed(File log);
+
+        /**
+         * A pass found no log: the crash folder is missing, empty or cannot be read. Uploads
+         * started by an earlier pass may still be running.
+         */
+        void onNothingToSend();
+    }
+
     public SendLogService() {
+        this(null);
+    }
+
+    /**
+     * Starts the upload and reports its progress to logListener, which may be null.
+     */
+    public SendLogService(final LogListener logListener) {
         // Boolean.parseBoolean returns true only for "true", ignoring case; any other resource
         // text turns the upload off.
         boolean check = Boolean.parseBoolean(FrameworkController.getmContext().getResources().getString(R.string.upload_log));
@@ -37,6 +70,7 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    boolean found = false;
                     try {
                         // The crash directory sits under the external storage root; when it is
                         // missing or is not a directory, nothing is uploaded.
@@ -49,6 +83,9 @@
                             if (fileChildren == null || fileChildren.length == 0) {
                                 return false;
                             }
+                            // Set before the loop, so that an exception while a file is handed
+                            // over does not make the folder look empty.
+                            found = true;
                             for (int i = 0; i < fileChildren.length; i++) {
                                 // Each file gets its own one-element list and its own delFile, so
                                 // every callback deletes only the file it uploaded.
@@ -71,33 +108,44 @@
                                                 // the log, and a new pass starts. A file kept after
                                                 // an error is sent again on the next pass.
                                                 CommonMethod.deleteFiles(delFile);
-                                                new SendLogService();
+                                                // Reported before the new pass starts, so it comes
+                                                // ahead of anything that pass reports.
+                                                if (logListener != null) {
+                                                    logListener.onLogSent(delFile);
+                                                }
+                                                new SendLogService(logListener);
                                             }
 
                                             @Override
                                             public void onError(MResponse mResponse) {
-
+                                                if (logListener != null) {
+                                                    logListener.onLogFailed(delFile);
+                                                }
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void error() {
-
+                                        if (logListener != null) {
+                                            logListener.onLogFailed(delFile);
+                                        }
                                     }
                                 });
                             }
                         }
                     } catch (Exception e) {
                     }
-                    // doInBackground always returns false and onPostExecute ignores the value, so
-                    // results arrive only through the callbacks.
-                    return false;
+                    // The value only tells whether this pass found any log; how each upload ends
+                    // arrives through the callbacks.
+                    return found;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-
+                    if (!result && logListener != null) {
+                        logListener.onNothingToSend();
+                    }
                 }
             }.execute();
         }
